A stage view that is given one stage after another can show the wrong style. When a stage's `dType` is not 0, 1 or 2, the view should appear in the look of its layout, but it keeps the colours and line image of the stage it showed before, so a list row can suggest a state the stage does not have. Make the look depend only on the current stage, also after the label or image view has been swapped. Changes made directly to those views after handover need not survive a new stage.

The fault sits in how `showData` treats a `colorD` that is not 0, 1 or 2. The comment there says such a value skips all three branches, while the text and the click listener are still set. Nothing at that point touches the text colour or the background, so the views simply stay as they are. That matches the layout's look only if no stage has styled them earlier.

`setStage` makes this reachable in ordinary use. It stores the stage, copies `stage.dType` into `colorD` and calls `showData`, and it may be called any number of times on one view. Its comment says that a `dType` of -1 leaves the layout's colours as they are, which is true for a fresh view and false for one that has already shown a numbered style. A project screen fetches this view from a holder and calls `setStage` on it, so rows are probably recycled and the same view serves different stages.

Take a view that first receives a stage with `dType` 0 and then one with `dType` -1. Under the present lines the first call applies `stage_txt_0` and `shape_stage_bg_0`. The second call sets `colorD` to -1, matches no branch, and the new stage's name appears in the colour and background of the old one. With the new lines, the second call first puts back the text colours, background, padding and line image the views had when they were taken over, and since no branch matches, that is what stays.

Now take the reverse order, -1 and then 0. Today this already ends correctly, because the branch for 0 overwrites the colour and the background. Under the new lines the views go back to their own look and the branch for 0 then applies the same two resources, so the final colours are the same. That asymmetry is what makes the fault easy to miss: the result depends on scroll order, not on the data.

To go back to the own look, I have to know it. I could write a fixed colour and drawable into the code for the unknown case, but that would duplicate what the layout says and drift as soon as someone restyles it. Reading the values from the views themselves keeps the layout as the only source. The right moment is in `init`, after both `findViewById` calls and before `showData`, because a view built with a stage already set may be styled by that very first `showData` call.

I also consider putting the restoration in a final else branch, so that it runs only for unknown values. I prefer to restore first and let the branches override. Every style then starts from the same base, which matters for padding: on Android, a background drawable that carries its own padding overwrites the padding of the view. If one style's shape has padding and the next one's has none, the leftover would otherwise pass from stage to stage. I do not know whether the current shapes define any padding, but the result should not hinge on that.

For the same reason the padding has to be among the remembered values, and it has to be put back after the background. Suppose the label's own padding is 4 on each side and a shape brings 10. Restoring the background alone would leave 10 in place if the label's own background has no padding. Calling `setPadding` last gives 4 again, whatever the background does. A label without any background is fine too, since `setBackground` accepts null, and an image view without a drawable is simply cleared. `setBackground` needs API level 16, which the app's minimum probably meets, though that should be checked.

The text colour is kept as a `ColorStateList` from `getTextColors`, not as a single integer. If the layout uses a selector for pressed or disabled states, a plain colour would flatten it. The drawables can be kept by reference, because the numbered styles install other drawables and do not alter the ones I hold.

Two setters complicate this. `setName` and `setStageImg` replace the views that `showData` works on. If I remembered the look only in `init`, a swapped label would later receive the old label's background instance, and one drawable would be shared by two views. So each setter takes the look of the view it receives. I leave their timing alone: a swapped view is still styled at the next `showData`, not at once.

There is a trap in that. A caller may pass back what `getName` returned, and that label may already be in a stage's style. Taking its look at that moment would turn the style into the baseline, and the fault would return in a more permanent form. Both setters therefore also ignore the view that is already in use. Assigning the same reference has no effect today, so nobody loses anything by it.

One consequence is visible to callers. If code elsewhere changes the padding of the label obtained through `getName`, or recolours it while an unknown `dType` is shown, the next `setStage` resets that. I accept this, since the look should follow from the stage alone, and code that wants a different base can hand over its own label. There is also a small cost, as each call now sets the background and image back before a branch may replace them, which is negligible for two small views per row.

A test should pin the sequence, not just single calls: set `dType` 0 and then -1 on one view, and compare text colours, background, padding and line image with those of a view that only ever received -1. It should repeat this with 1 and 2 as the first value. A further case should pass the current label back through `setName` while it is styled, then set -1 and expect the layout's look. The last should swap in a new label with its own colour and expect that colour for -1. The comments in `setStage` and `showData` also need new wording, because they describe unknown values as leaving things untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,20 @@
      * Style index; it starts at 2 and is replaced by the constructor argument or by setStage.
      */
     private int colorD=2;
+    /**
+     * The label's own look, taken before any stage style is applied to it. The padding belongs to
+     * it because a background drawable with padding overwrites the padding of the view.
+     */
+    private ColorStateList ownTextColors;
+    private Drawable ownBackground;
+    private int ownPaddingLeft;
+    private int ownPaddingTop;
+    private int ownPaddingRight;
+    private int ownPaddingBottom;
+    /**
+     * The image view's own drawable, taken before any stage style is applied; may be null.
+     */
+    private Drawable ownLineImage;
 
     public StageView4Project(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +60,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_stageview, this);//第二个参数为当前布局，且第一个参数view一定要赋值
         stageName =  findViewById(R.id.stageName);
         stageImg =  findViewById(R.id.stageImg);
+        // This has to happen before showData, which may already apply a stage style.
+        rememberNameStyle();
+        rememberLineImage();
         showData();
 
     }
@@ -71,8 +90,8 @@
     public void setStage(Stage4project stage) {
         this.stage = stage;
         // The colour comes from dType directly, so a status set with setStageStatus does not
-        // change it; a dType of -1 matches no branch in showData and leaves the layout's colours
-        // as they are.
+        // change it; a dType of -1 matches no branch in showData and shows the label and the line
+        // image in their own look, whatever stage was set before.
         colorD=stage.dType;
         showData();
     }
@@ -82,18 +101,48 @@
 
     public void setName(TextView name) {
         // A null argument is ignored, so showData never has a null label to work on.
-        if (name == null)
+        // The label already in use is ignored too: it may carry a stage style, which must not be
+        // taken for its own look.
+        if (name == null || name == stageName)
             return;
         this.stageName = name;
+        rememberNameStyle();
 
     }
+
+    private void rememberNameStyle(){
+        ownTextColors=stageName.getTextColors();
+        ownBackground=stageName.getBackground();
+        ownPaddingLeft=stageName.getPaddingLeft();
+        ownPaddingTop=stageName.getPaddingTop();
+        ownPaddingRight=stageName.getPaddingRight();
+        ownPaddingBottom=stageName.getPaddingBottom();
+    }
+
+    private void rememberLineImage(){
+        ownLineImage=stageImg.getDrawable();
+    }
+
+    /**
+     * Undoes whatever an earlier stage style changed on the label and the line image.
+     */
+    private void restoreOwnStyle(){
+        stageName.setTextColor(ownTextColors);
+        stageName.setBackground(ownBackground);
+        // The padding comes after the background, because setting a background can change it.
+        stageName.setPadding(ownPaddingLeft,ownPaddingTop,ownPaddingRight,ownPaddingBottom);
+        stageImg.setImageDrawable(ownLineImage);
+    }
+
     private void showData(){
         if(stage==null)return;
 
 
 
-        // Any colorD other than 0, 1 or 2 skips all three branches, yet the text and the click
-        // listener below are still set.
+        // The view may have shown another stage before, so every style starts from the views' own
+        // look. Any colorD other than 0, 1 or 2 skips all three branches and stays with that look,
+        // yet the text and the click listener below are still set.
+        restoreOwnStyle();
         if(colorD==0){
             stageName.setTextColor(context.getResources().getColor(R.color.stage_txt_0));
             stageName.setBackgroundResource(R.drawable.shape_stage_bg_0);
@@ -136,8 +185,10 @@
 
     public void setStageImg(ImageView stageImg) {
         // A null argument is ignored and the current image view is kept.
-        if (stageImg == null)
+        // The view already in use is ignored too, as its image may belong to a stage style.
+        if (stageImg == null || stageImg == this.stageImg)
             return;
         this.stageImg = stageImg;
+        rememberLineImage();
     }
 }
